When the incoming constraints are collapsed (start and end at the same offset), `l` always hands back a selection that is not reversed. This ignores the cross state reported by the handle info. The layout's own crossed state already falls back to `handleInfo.b()` for equal offsets, so the sub-selection can contradict it. Collapsed constraints should come out reversed exactly when the handle info reports CROSSED. Selections with distinct offsets should be normalised as they are today.

`l` decides whether the reversed flag `constraints.c` has to be flipped by comparing `start.b` with `end.b`. With reversed false it flips when `start.b > end.b`. With reversed true it flips when `start.b <= end.b`. For distinct offsets this simply makes the flag agree with the order of the two ends. For equal offsets, though, the rule is lopsided. A collapsed selection with reversed true is always flipped to false, and one with reversed false is always kept. So the result is never reversed. The offsets carry no order at that point, and the only source that could say which way the handles lie is `handleInfo.b()`, which `l` never consults.

The class comment says the crossed state for this layout comes from the offsets. For equal offsets `h` returns `handleInfo.b()`. When that reports `eu1.CROSSED`, the layout calls itself crossed, yet the selection `l` produces for collapsed constraints is unreversed. I want `l` to follow the same rule. Ordered offsets decide on their own, and equal offsets defer to the handle info. I could instead make `h` report not crossed for equal offsets, but that would throw away the raw handle state that `h` deliberately falls back on. Comparing the layout's own `startOffset`/`endOffset` inside `l` would also be wrong, because the constraints carry their own offsets and those are what the map entry describes.

The fix splits the condition. When `start.b == end.b`, the flag needs flipping exactly when `reversed` differs from `handleInfo.b() == eu1.CROSSED`. Otherwise the existing comparison stands, written as strict `<` for the reversed case, since equality is now handled separately. Flipping still goes through `to7.a(constraints, null, null, !reversed, 3)`, and the entry is still keyed by `handleInfo.a`. The class comment has to describe the new rule so it no longer implies collapsed constraints are always normalised one way.

Here are examples with `start.b` and `end.b` both 4. With reversed true and `handleInfo.b()` CROSSED, the present lines flip the flag because 4 <= 4, so the entry is unreversed. The new lines see `true != true`, so the flag stays true. With reversed false and CROSSED, the present lines keep false. The new lines flip it to true. With reversed true and any other state, both versions flip to false. Distinct offsets such as 5 and 2 give the same results as before under either flag.

`eu1` probably has a third, collapsed-like value besides the two named here. It counts as not crossed, which matches today's output. A test should cover equal offsets under both reversed values, with `handleInfo.b()` both CROSSED and not, and check `c` on the mapped entry. It should also confirm that 5/2 and 2/5 still flip exactly as before, and that the key is `handleInfo.a`.

@@ -1,8 +1,9 @@
 /*
  * Selection layout for a single selectable whose one handleInfo answers every info accessor.
- * getSize is fixed at 1, and e ignores its callback. h derives the crossed state from the offsets,
- * and k reports whether another layout differs. l fixes the reversed flag of incoming constraints
- * and maps them under the key from handleInfo.a.
+ * getSize is fixed at 1, and e ignores its callback. h derives the crossed state from the offsets
+ * and defers to handleInfo.b() when they are equal, and k reports whether another layout differs.
+ * l fixes the reversed flag of incoming constraints by the same rule, so collapsed constraints are
+ * reversed exactly when handleInfo.b() is CROSSED, and maps them under the key from handleInfo.a.
  */
 package unnamed;
 
@@ -109,9 +110,16 @@
         boolean reversed = constraints.c;
         so7 end = constraints.b;
         so7 start = constraints.a;
-        // With reversed false, start.b 5 and end.b 2 count as crossed; with reversed true, 2 and 5
-        // do, as do equal values.
-        boolean crossed = reversed ? start.b <= end.b : start.b > end.b;
+        boolean crossed;
+        if (start.b == end.b) {
+            // Collapsed constraints carry no order of their own, so, as in h() with equal offsets,
+            // they follow handleInfo.b(): reversed should be true exactly when it reports CROSSED.
+            crossed = reversed != (this.handleInfo.b() == eu1.CROSSED);
+        } else {
+            // With reversed false, start.b 5 and end.b 2 count as crossed; with reversed true, 2
+            // and 5 do.
+            crossed = reversed ? start.b < end.b : start.b > end.b;
+        }
         // A crossed selection gets a copy with reversed flipped; otherwise constraints is used as
         // is.
         to7 adjusted = crossed ? to7.a(constraints, null, null, !reversed, 3) : constraints;
